When a bonus claim fails, the screen tells the user very little. A rejected claim always shows the same fixed "Oops!. Reject" alert, even when the server explains why. An `ex` code other than "01" does nothing visible. A `success` value that is neither true nor false also does nothing visible. In these cases the spinner just disappears and the user is left guessing.

Whenever the server sends a non-empty message with a failed or unrecognised response, show that message as an alert. The existing behaviour must stay the same when no message is sent, including the navigation after a rejection.

The listener handles the JSON reply to a bonus claim. After dismissing the HUD it checks three things. First comes `ex`: "01" logs the user out and sends them to the login screen, and any other value returns silently. Next comes `success`. On "true" it reads `msg`, adjusts the cake count, shows either an alert or a success toast, and moves to `BonusTask`. On "false" it resets the cake count, shows a hard-coded alert, and also moves to `BonusTask`. Any other `success` value returns without a word.

The weakness is that the server's `msg` is only read on the success path. That path already treats `msg` as text meant for the user, since it is shown directly in both toasts. So the server clearly uses `msg` to talk to users. On the failure paths that text is thrown away or never reached. A rejection always shows the same canned line. An unexpected `ex` code or `success` value leaves the user looking at a screen where the spinner simply vanished.

I want one small helper that pulls a usable message out of the reply. It returns null when `msg` is absent, JSON null, or blank after trimming. I use `isNull` before `optString` deliberately. `optString` turns a JSON null into the literal text "null", and that must never appear in a toast. A second helper builds the alert toast around a reason, wrapping it in the same escape characters the existing alert uses. That keeps the failure alerts in the same style as the others.

With those helpers, three places change. In the rejection branch, the toast is built from the server's reason when there is one, and the old fixed text stays as the fallback. The cake reset and the move to `BonusTask` are untouched. In the branch for an `ex` other than "01", the reason is shown as an alert before the existing `return`. The third place is the path where `success` is neither "true" nor "false". In both of these last two paths nothing is shown when no message arrives, so they behave exactly as today.

I considered passing the raw `optString` value straight into the existing alert call at each site. That would repeat the null, "null" and blank checks three times, and the "null" case would be easy to miss in one spot. I also considered showing the generic "Something went wrong" text for unrecognised replies. That would invent an error the server may not consider an error, so I only show what the server actually said.

Some edge cases need care. A whitespace-only `msg` counts as absent, so the rejection falls back to the fixed text. The success path still calls `getString("msg")` and is not changed. A missing `success` key still throws inside `getString` and lands in the existing catch block, as now. The `reason` locals have scopes that do not overlap, so the names do not clash. Nothing about logout, cake counting or navigation order changes. The constructor is unchanged too, so `NewshackAct` keeps creating the listener with the activity and the HUD reference exactly as it does.

Here are two examples. The reply {"success":"false","msg":"Task already claimed"} today shows the fixed "Oops!. Reject" alert and opens `BonusTask`. With the new code it shows "Task already claimed" between the same escape characters and still opens `BonusTask`. The reply {"ex":"02","msg":"Please update the app"} today shows nothing and stays on the screen. With the new code it shows that text as an alert and still stays. The reply {"success":"false"} with no `msg` gives the old fixed alert, as before.

Tests should pin down a few things. A rejection with a message shows that message. A rejection without `msg`, or with `msg` set to JSON null or blank, shows the original fixed text. An `ex` of "01" still logs out and never shows a reason. An unknown `ex` or `success` value with no message shows no toast at all.

@@ -42,6 +42,10 @@
                 String string = jSONObject.getString("ex");
                 Checks.checkValueNotNull(string, "js.getString(\"ex\")");
                 if (!StringsKt.equals(string, "01", true)) {
+                    String reason = serverMessage(jSONObject);
+                    if (reason != null) {
+                        makeReasonAlert(reason).show();
+                    }
                     return;
                 }
                 Analytics analytics = NewshackAct.getAnalytics(this.activity);
@@ -66,7 +70,12 @@
                     AppPrefs prefs = NewshackAct.getAppPrefs(this.activity);
                     if (prefs != null) {
                         prefs.setCakeCount(0);
-                        toast = ToastUtil.makeAlert(this.activity, "\ud83d\ude32 Oops!. Reject\ud83d\ude32 .", Toast.LENGTH_LONG, false);
+                        String reason = serverMessage(jSONObject);
+                        if (reason != null) {
+                            toast = makeReasonAlert(reason);
+                        } else {
+                            toast = ToastUtil.makeAlert(this.activity, "\ud83d\ude32 Oops!. Reject\ud83d\ude32 .", Toast.LENGTH_LONG, false);
+                        }
                         toast.show();
                         intent = new Intent(this.activity, BonusTask.class);
                         this.activity.startActivity(intent);
@@ -76,6 +85,10 @@
                     }
                     Checks.throwNpe();
                     throw null;
+                }
+                String reason = serverMessage(jSONObject);
+                if (reason != null) {
+                    makeReasonAlert(reason).show();
                 }
                 return;
             }
@@ -117,4 +130,18 @@
             Toast.makeText(this.activity, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the server-provided "msg" text, or null when it is missing, JSON null or blank.
+    private static String serverMessage(JSONObject js) {
+        if (!js.has("msg") || js.isNull("msg")) {
+            return null;
+        }
+        String msg = js.optString("msg", "").trim();
+        return msg.length() > 0 ? msg : null;
+    }
+
+    // Builds an alert toast that shows a server-provided reason for a failed claim.
+    private Toast makeReasonAlert(String reason) {
+        return ToastUtil.makeAlert(this.activity, "\ud83d\ude32 " + reason + "\ud83d\ude32", Toast.LENGTH_LONG, false);
+    }
 }
